Once it is built, this top-edge treatment is almost impossible to reshape. You can read the horizontal offset of the cradle but never set it, so it stays at 0. The cradle margin and the rounded corner radius are fixed by the constructor. The vertical offset can only be changed from inside the package.

The cradle should be adjustable at runtime, the way the FAB diameter already is. That means sliding it sideways, resizing its margin, softening or sharpening its corners, and lifting or lowering it. Nonsensical negative sizes should be rejected clearly rather than producing a broken outline.

Today the treatment reads five fields when it builds the edge path: fabCradleMargin, fabCornerRadius, cradleVerticalOffset, horizontalOffset and fabDiameter. Only fabDiameter has a public getter and setter. horizontalOffset has a getter, but nothing in the class ever assigns it anything except the 0 from the constructor, so the term horizontalOffset in middle = interpolation + this.horizontalOffset always adds 0. That getter is a half-finished feature: it reports a value nobody can change.

The other two geometry values, fabCradleMargin and fabCornerRadius, are written once in the constructor and never again. setCradleVerticalOffset exists but is package-private. Code that wants a different cradle, for example a bigger FAB margin after a configuration change, has to throw the treatment away and build a new one. It then has to carry the current diameter over by hand.

What I want is a complete set of accessors for the cradle geometry, styled like the ones already there. The plan has four parts. First, a setHorizontalOffset next to getHorizontalOffset. Second, a getter and setter for the cradle margin. Third, a getter and setter for the rounded corner radius. Fourth, a getter for the vertical offset, with setCradleVerticalOffset made public. The existing accessors carry @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP), so the new and widened ones get the same annotation. The annotation and FloatRange are already imported, so nothing new is needed.

I considered one catch-all method that takes all four numbers at once. I'm not doing that because the class already uses per-property accessors for the diameter and the horizontal offset. A single bulk setter would also force callers to restate values they don't want to touch. Per-property setters also match how getEdgePath consumes the fields: each value is read independently on every call. A setter therefore only needs to store the value, and the next path build picks it up. No derived state needs refreshing, because cradleSize, cradleRadius and the intersections are all recomputed inside getEdgePath. The owning drawable still has to be redrawn for the new shape to appear. I'll say that in the class comment rather than pretend the treatment can trigger it.

Validation is the part that needs thought. setCradleVerticalOffset already throws IllegalArgumentException with "cradleVerticalOffset must be positive." for negative input. The margin and corner radius deserve the same guard.

A negative margin larger than half the diameter makes cradleSize and cradleRadius zero or negative. At zero, verticalOffset / cradleRadius divides by zero. When the numerator is also zero the result is NaN, and NaN >= 1.0f is false, so the flat-edge early return is skipped. The code then goes on to take a square root and build arcs with collapsed or inverted bounds.

A negative corner radius inverts the little corner arc boxes: leftIntersection - roundedCornerRadius would sit to the right of leftIntersection + roundedCornerRadius. It also shrinks distanceBetweenCenterAndRoundedCorner.

So both new setters throw on negative values, with messages in the same wording as the existing one.

I'm deliberately not routing the constructor's fabMargin and roundedCornerRadius through the new validating setters. Today the constructor accepts any float for those two. Making it throw would change what existing construction does, and the task only asks for adjustment after construction. The constructor keeps calling setCradleVerticalOffset exactly as now. That setter's comment stays true, and I extend it to say what the value means.

To describe the vertical offset correctly, I read the cradle arc bounds. top is -cradleRadius - verticalOffset and bottom is cradleRadius - verticalOffset. The circle's center therefore sits at -verticalOffset, and the cradle reaches cradleRadius - verticalOffset below the edge. A larger offset makes the cradle shallower, and the existing check turns it into a flat line once verticalOffset / cradleRadius reaches 1. The getter's and setter's comments will say "larger values make the cradle shallower" and nothing more specific.

setHorizontalOffset needs no validation. A negative offset moves the cradle left and a positive one moves it right. Both are meaningful.

I'm also not clamping the offset so that the cradle stays within length. A cradle pushed past an end would make the first or last lineTo go backwards, which is odd. But the same thing can already happen through interpolation, and bounding it is a separate decision. This change only makes the existing field writable.

Here is a worked example with a margin of 8, a diameter of 56, a corner radius of 0, a vertical offset of 0, shadowMultiplier 1 and interpolation 180. cradleSize is 72 and cradleRadius is 36. verticalOffset is 0, so the square root gives 36, and the intersections fall at 144 and 216.

Under the present code nothing can move them: horizontalOffset is stuck at 0. After setHorizontalOffset(40), middle becomes 220 and the intersections move to 184 and 256. The cradle's shape is identical, just shifted.

With setFabCradleMargin(12) instead, cradleSize becomes 80 and cradleRadius 40. The intersections widen to 140 and 220 around the same middle of 180.

The edge cases to pin down are few. A margin of 0 is allowed: the cradle then hugs the FAB exactly, with cradleRadius equal to half the diameter. A corner radius of 0 is allowed and gives sharp corners. The corner arcs collapse to zero-size boxes, which is what the constructor could already produce.

A diameter of 0 still short-circuits to a straight line before any of the new values matter. So changing the margin or the offset while the cradle is off has no visible effect until a diameter is set.

Calling setCradleVerticalOffset with a value at or above cradleRadius still ends up on the flat-edge branch. Making it public doesn't change that.

Tests should check several things. Each getter should return what its setter stored. Each of setFabCradleMargin, setFabCradleRoundedCornerRadius and setCradleVerticalOffset should throw IllegalArgumentException for -1 and accept 0. After setHorizontalOffset, the path built by getEdgePath should place the first line's end point at interpolation + offset - distanceBetweenCornerAndCenter, which is 184 in the example above. Finally, constructing with a negative margin or corner radius should still not throw, so the constructor behaves as before.

Callers that rely on the current API lose nothing. setCradleVerticalOffset keeps its signature and gains only wider visibility. getFabDiameter, setFabDiameter and getHorizontalOffset are untouched, and the path produced for an unchanged treatment is the same as today.

@@ -10,6 +10,9 @@
 /**
  * Draws a straight top edge with a circular cutout, the cradle, centered at interpolation plus
  * horizontalOffset and sized from fabDiameter plus a margin on each side.
+ * The margin, corner radius, vertical offset and horizontal offset can all be changed after
+ * construction. New values are used the next time the edge path is built, so the drawable that
+ * owns this treatment must be redrawn for them to show.
  */
 public class BottomAppBarTopEdgeTreatment extends EdgeTreatment implements Cloneable {
     private float fabCradleMargin;
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Gets the margin between the FAB and the cradle on each side.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public float getFabCradleMargin() {
+        return fabCradleMargin;
+    }
+
+    /**
+     * Sets the margin between the FAB and the cradle on each side. Together with the FAB diameter
+     * it sets the cradle size.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setFabCradleMargin(@FloatRange(from = 0) float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("fabCradleMargin must be positive.");
+        }
+        this.fabCradleMargin = margin;
+    }
+
+    /**
      * Gets the horizontal offset added to the cradle's center.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -125,12 +148,52 @@
     }
 
     /**
+     * Sets the horizontal offset added to the cradle's center. Negative values move the cradle
+     * toward the start of the edge, positive values toward the end.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setHorizontalOffset(float horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Gets the vertical offset of the cradle's center from the top edge.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public float getCradleVerticalOffset() {
+        return cradleVerticalOffset;
+    }
+
+    /**
+     * Sets the vertical offset of the cradle's center from the top edge; larger values make the
+     * cradle shallower.
      * Also called from the constructor, so a negative offset makes construction throw.
      */
-    void setCradleVerticalOffset(@FloatRange(from = 0) float verticalOffset) {
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setCradleVerticalOffset(@FloatRange(from = 0) float verticalOffset) {
         if (verticalOffset < 0) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.cradleVerticalOffset = verticalOffset;
     }
+
+    /**
+     * Gets the radius of the rounded corners where the cradle meets the straight edge.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public float getFabCradleRoundedCornerRadius() {
+        return fabCornerRadius;
+    }
+
+    /**
+     * Sets the radius of the rounded corners where the cradle meets the straight edge. 0 gives
+     * sharp corners.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setFabCradleRoundedCornerRadius(@FloatRange(from = 0) float roundedCornerRadius) {
+        if (roundedCornerRadius < 0) {
+            throw new IllegalArgumentException("fabCornerRadius must be positive.");
+        }
+        this.fabCornerRadius = roundedCornerRadius;
+    }
 }
